The delay calculator screen says nothing when its ads fail. The banner's listener is built but never given to the load call, so banner failures are never reported. The interstitial's error callback builds a failure message and then throws it away. When a calculation ends without an ad, nothing shows whether the interstitial never loaded or was invalidated. Input that will not parse produces a toast and leaves no trace. I want each of these cases written to the Android log under the screen's existing tag, so that missing ads and rejected input can be diagnosed from logcat.

The class already declares a TAG built from its simple name, which is "Sip_delay", but nothing uses it and android.util.Log is not imported. All the diagnostic hooks the screen has are empty. In loadBannerAd, onError and onAdLoaded hold only placeholder comments. The interstitial listener's onError builds a local `message` string, "Interstitial ad failed to load: " plus the SDK's error message, and drops it as the method returns. The displayed and dismissed callbacks are empty too.

The banner has a worse problem than empty callbacks. The method calls `adView.loadAd()` with no arguments, and only afterwards calls `adView.buildLoadAdConfig().withAdListener(adListener)`. That builder is never built and never passed anywhere, so the listener never reaches the SDK. Putting a log line into the banner's onError would do nothing on its own. The load has to take the config the way loadInterstitial already does for the interstitial: `adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build())`. I am using the same construction already in the file instead of adding a second one. The ad is still requested and added to the layout in the same order, so the banner behaves as before apart from its callbacks now firing.

showLoadedInterstitial returns silently in two different situations. One is when the ad is null or not yet loaded; the other is when it has loaded but `isAdInvalidated()` is true. Both cases look identical to someone watching the screen, since the result just appears without an ad. I want a debug line for each so the two can be told apart, and an else branch on the outer check is the natural place for the not-loaded case. The doc comment says that otherwise "it does nothing", which stops being true, so I am rewording it to say it logs why nothing was shown.

In the calculate listener, the NumberFormatException catch shows "Please Enter Valid Details" and returns. That is correct, but the exception is dropped, so the log never shows which text was refused. A warning that carries the exception records the parser's own message, such as the offending string. It goes before the toast. The toast text and the early return stay exactly as they are, so the interstitial is still offered only after all four values parse.

For levels I am using `Log.w` for ad load failures and parse failures, since they mean something the user expected did not happen. I am using `Log.d` for loaded, displayed, dismissed and not-shown events, since those are routine. I considered also logging maturityValue and delayedMaturityValue after each calculation. The views already show the rounded results, though, and this task is about the failure paths, so I am leaving that out.

Two examples. Suppose the interstitial request fails with a no-fill error. Today `message` is assembled and lost, and the later calculate click shows nothing and logs nothing. With the change, the log gets a warning "Interstitial ad failed to load: " followed by the SDK message. Then at calculate time it gets a debug line saying the interstitial was not loaded and not shown. Now suppose the amount field holds a lone ".". Today the user sees the toast and the log stays empty. With the change, a "Sip_delay" warning with the NumberFormatException stack trace appears first, and then the same toast.

Edge cases: onDestroy still destroys both ads without a null check, and that is unchanged. The new else branch also covers `interstitialAd` being null, so that case is logged as not loaded rather than passing silently. None of the log lines include the monthly amount or other figures; the only input text that can reach the log is through the exception message. The share text, toasts and result views are untouched.

A test for this screen probably already drives the activity. It could capture log output for the "Sip_delay" tag, enter "." as the amount with the other three fields filled, click calculate, and check that one warning entry with a NumberFormatException was written. It should also check that the result layout stays hidden. A second case with valid input and no loaded ad should find the "not loaded" debug entry and still see the computed maturity text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -105,11 +106,13 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                Log.w(TAG, "Banner ad failed to load: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
+                Log.d(TAG, "Banner ad loaded");
             }
 
             @Override
@@ -123,9 +126,8 @@
             }
         };
 
-        // Request an ad
-        adView.loadAd();
-        adView.buildLoadAdConfig().withAdListener(adListener);
+        // Request an ad with the listener attached, so load errors reach onError.
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
         layout.addView(adView);
     }
     public InterstitialAd interstitialAd;
@@ -143,23 +145,26 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
-
+                Log.d(TAG, "Interstitial ad displayed");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
+                Log.d(TAG, "Interstitial ad dismissed");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 String message = "Interstitial ad failed to load: " + adError.getErrorMessage();
+                Log.w(TAG, message);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                Log.d(TAG, "Interstitial ad loaded");
             }
 
             @Override
@@ -181,8 +186,8 @@
 
     }
     /**
-     * Shows the interstitial only when it has loaded and is not invalidated; otherwise it does
-     * nothing, so the calculation carries on without an ad.
+     * Shows the interstitial only when it has loaded and is not invalidated; otherwise it only
+     * logs why it was not shown, so the calculation carries on without an ad.
      */
     public final void showLoadedInterstitial() {
 
@@ -190,10 +195,13 @@
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
 
             if (interstitialAd.isAdInvalidated()) {
+                Log.d(TAG, "Interstitial ad invalidated, not shown");
                 return;
             }
             interstitialAd.show();
 
+        } else {
+            Log.d(TAG, "Interstitial ad not loaded, not shown");
         }
     }
     /**
@@ -332,6 +340,7 @@
                     totalMonths = Double.parseDouble(periodInput.getText().toString()) * 12;
                     delayMonths=Double.parseDouble(delayInput.getText().toString());
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Could not parse calculator input", e);
                     Toast.makeText(getApplicationContext(), "Please Enter Valid Details", Toast.LENGTH_LONG).show();
                     return;
                 }
